The float library tests say a repeat call to register "changes nothing", but after the second call they only compare the library object, the registry order and the dependency count. Nothing checks that the entries are still the same 166 and all READY, or that the dependency is still the same metadata object. Rejecting a null registry is checked only inside the logging test. Nothing shows that the rejection leaves an already populated registry intact or adds log records. These edge cases should be covered so that regressions in repeat or invalid registration are caught.

The first test registers the float library into a fresh registry. It checks that the metadata dependency is present, that there are 166 entries and that each one is at TypeSpec.Stage.READY. It then calls register again and asserts three things: the same library object comes back for "float_library", registry.getLibraries() equals List.of(metadata, library), and getDependencies() has size 1. The header claims a repeat call changes nothing. The entries are never looked at after that second call, though.

That gap matters for this library in particular, because register drives entries through stages. A repeat call could push entries through again and leave some at an earlier stage. It could also append a second batch, or swap the dependency for a new metadata object while keeping the count at one. Each of those would pass today's checks. If the second call produced 332 entries, or left one entry at a stage other than READY, the current test would stay green. I want the test to fail in those cases.

My plan is to move the 166-count check and the READY loop into a private static helper that takes a Library. The first test calls it once after the first registration and again after the repeat. Before the repeat I copy the entries into an ArrayList. Afterwards I compare that copy with a fresh copy, so adding, dropping, replacing or reordering entries is caught. I also assert that registry.getLibrary("metadata") and library.getDependencies().get(0) are the same metadata instance. The existing equality and size checks don't give identity. getDependencies() already compares equal to a List, so indexing into it is sound. The entries support size() and iteration, so they are very probably a Collection that ArrayList can copy.

I chose a helper over copying the loop a second time. The same READY check is also needed by the new null-registration test, and three copies of a cast-heavy loop would drift apart. The helper keeps the exact original assertion, including using the entry name as the failure message. No existing check is loosened.

Null input is the other edge case. Today, assertThrows(AssertionError.class, () -> FloatLibrary.register(null)) sits inside the logging test against no particular registry state. That proves the call throws. It doesn't prove the failed call has no side effects on state built up earlier, for example through static bookkeeping shared across registries. A separate test will register into a fresh registry, capture the library and metadata, and then make the null call. It then checks that getLibrary("float_library") is the same object, that getLibraries() is still List.of(metadata, library), that the dependencies are still List.of(metadata), and that the helper still passes.

In the logging test I tighten two spots. After the false call has produced its one record, I call isCodeGenEnabled(true) again and assert the count is still 1. That pins down that the true path stays silent even after a failure was reported. After the null rejection I also assert the count is still 1, so rejecting bad input doesn't log a spurious MAJOR failure. The existing assertThrows line stays where it is, and its comment gains the no-logging clause so it stays accurate.

Concretely: one register call then another currently checks only identity, order and a dependency size of 1. With the new checks, the same sequence also requires exactly 166 entries, each READY, equal element for element to the snapshot, with the one dependency identical to the registry's metadata. In the logging test the sequence true, false, null-register currently ends unchecked after the throw. Now, with a second true call before the null-register, the record count must read 0, 1, 1, 1 at those points.

The file header lists what the tests check, so I extend it to mention the third test. Nothing outside this file changes. The new null-rejection test relies on AssertionError in the same way the existing test already does, so it runs under the same configuration as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that FloatLibrary.register adds the library to a LibraryRegistry together with its
  * metadata dependency and leaves all 166 entries READY. It also checks that calling register again
- * changes nothing. A second test checks that the code-generation flag check logs exactly one
- * record when the flag is false and none when it is true.
+ * changes nothing, including to the entries and their stages. A second test checks that the
+ * code-generation flag check logs exactly one record when the flag is false and none when it is
+ * true. A third test checks that rejecting a null registry leaves an already populated registry
+ * untouched.
  */
 package unnamed;
 
@@ -33,9 +35,8 @@
         Library metadata = registry.getLibrary("metadata");
         assertTrue(metadata instanceof MetadataModule);
         assertEquals(List.of(metadata), library.getDependencies());
-        assertEquals(166, library.getEntries().size());
-        for (Object entry : library.getEntries())
-            assertEquals(TypeSpec.Stage.READY, ((TypeSpec) entry).getStage(), ((TypeSpec) entry).getName());
+        assertEntriesReady(library);
+        List<Object> entriesBefore = new ArrayList<>(library.getEntries());
 
         // A repeat call must keep the same library object and a single dependency, and the
         // registry must list the dependency before the library.
@@ -43,6 +44,26 @@
         assertSame(library, registry.getLibrary("float_library"));
         assertEquals(List.of(metadata, library), registry.getLibraries());
         assertEquals(1, library.getDependencies().size());
+        assertSame(metadata, registry.getLibrary("metadata"));
+        assertSame(metadata, library.getDependencies().get(0));
+        // The repeat call must not add, drop or replace entries, nor move any out of READY.
+        assertEquals(entriesBefore, new ArrayList<Object>(library.getEntries()));
+        assertEntriesReady(library);
+    }
+
+    @Test
+    void rejectedNullRegistrationLeavesAPopulatedRegistryUntouched() {
+        LibraryRegistry registry = new LibraryRegistry();
+        FloatLibrary.register(registry);
+        Library library = registry.getLibrary("float_library");
+        Library metadata = registry.getLibrary("metadata");
+
+        assertThrows(AssertionError.class, () -> FloatLibrary.register(null));
+
+        assertSame(library, registry.getLibrary("float_library"));
+        assertEquals(List.of(metadata, library), registry.getLibraries());
+        assertEquals(List.of(metadata), library.getDependencies());
+        assertEntriesReady(library);
     }
 
     @Test
@@ -63,10 +84,20 @@
             assertFalse(FloatLibrary.isCodeGenEnabled(false));
             assertEquals(1, records.size());
             assertTrue(records.get(0).getMessage().contains("MAJOR failure of ramona-code-gen"));
-            // A null registry is rejected with AssertionError.
+            // A true flag after a reported failure still logs nothing.
+            assertTrue(FloatLibrary.isCodeGenEnabled(true));
+            assertEquals(1, records.size());
+            // A null registry is rejected with AssertionError, and the rejection logs nothing.
             assertThrows(AssertionError.class, () -> FloatLibrary.register(null));
+            assertEquals(1, records.size());
         } finally {
             logger.removeHandler(handler);
         }
     }
+
+    private static void assertEntriesReady(Library library) {
+        assertEquals(166, library.getEntries().size());
+        for (Object entry : library.getEntries())
+            assertEquals(TypeSpec.Stage.READY, ((TypeSpec) entry).getStage(), ((TypeSpec) entry).getName());
+    }
 }
